The daily sleep score sorts every quarter hour by fixed move counts: exactly zero moves is deep sleep, up to 20 is light sleep, and anything more is awake. Sensors differ in how many moves they report, and a wrist unit that registers a couple of twitches in a still quarter never gets deep sleep credited. Callers should be able to choose both limits for a table while leaving today's split as the default. Limits that make no sense, such as a negative deep limit or a light limit below the deep one, should be refused outright.

Today computeScore turns each quarter's move count into a SleepState with one nested conditional. A count equal to zero is DEEP, a count up to LIGHT_SLEEP_MOVES (20) is LIGHT, and anything else is AWAKE. That state then drives the phase object through deepen, lighten or wake, counts wakings when the phase was deep or light before an awake quarter, and adds 15 minutes of duration for every quarter that is not awake. The deep boundary is written into the expression as a literal comparison with zero, and the light boundary is a package-private constant. A subclass or a caller therefore has no way to change either one.

That is the whole gap. The scoring arithmetic is fine. What a score means, though, depends on how noisy the sensor feeding it is. A device that reports one or two moves while the wearer lies still never produces a single DEEP quarter. The phase can only lighten, and the depth that the score rests on stays low. A very sensitive device that reports 25 moves during restless but real sleep turns each such quarter into an awake quarter and takes it off the duration.

I want the two boundaries to be state on the table object, with the current values as defaults. The constants stay and keep their names. I add a DEEP_SLEEP_MOVES of 0 next to LIGHT_SLEEP_MOVES so that both defaults are named in the same place. Two private fields start at those constants, and a public setSleepThresholds(deepMoves, lightMoves) replaces them together. Setting both in one call matters. Two separate setters would let the pair pass through an invalid middle state, for example when someone raises deep above the current light limit before raising light. The setter rejects a negative deep limit and a light limit below the deep one with an IllegalArgumentException whose message carries both numbers. With an equal pair there is simply no light band, and that is legitimate.

The classification itself moves into a protected classify(int count) method, and computeScore calls it in place of the inline conditional. I prefer this to only swapping the literals for fields inside the loop. It puts the rule in one named place, and a subclass with its own idea of the bands can override it without copying the whole scoring loop. Subclasses already lean on this base for computeScore and replaceScore, so a protected hook fits how the hierarchy is used. An override-only design, with no setter, would force a new subclass for every sensor. A setter on the existing table object is the lighter option.

One edge needs care so that the defaults really reproduce today's results. The current code checks count == 0 for deep. A negative count fails that check and then passes count <= 20, so it lands in LIGHT. If classify tested only count <= deepSleepMoves, a negative count would become DEEP with the default of 0. So the deep test is count >= 0 && count <= deepSleepMoves, and negative counts still fall through to the light comparison exactly as now. Move counts are probably never negative, but I don't want the defaults to depend on that. The documentation on classify states it.

Everything after the classification stays as it is. The asleep flag is still taken from the phase before the switch. Wakings still count only on an awake quarter after deep or light, duration still adds 15 for every non-awake quarter, and the score formula against the window's quarter count is unchanged. replaceScore is untouched, so the stored columns and their meaning stay the same. The existing subclass keeps calling computeScore(date, start, stop, datas) and gets the same score it gets today unless someone sets new thresholds on it.

Take moves of 0, 3, 3, 25 over a one-hour window. With the present lines this gives deep, light, light, awake: a duration of 45 minutes and one waking, since the phase was light before the last quarter. With the new lines and no setter call, classify gives the same four states and so the same result. After setSleepThresholds(3, 20), the first three quarters are all deep. Duration stays 45 and wakings stay one, but the phase now deepens three times instead of deepening once and lightening twice, so the score reflects deeper sleep. After setSleepThresholds(0, 30), the same input gives deep, light, light, light: duration 60 and no wakings.

I also rewrite the comments that the change would make false. The constant's comment today says flatly that a quarter with no move is deep sleep and one with up to 20 moves is light. It becomes a description of the defaults. The computeScore javadoc now says that quarters are sorted through classify.

A test should pin down four things. The default classification matches the old rule at 0, 1, 20 and 21, and also at -1, which stays light. A custom pair moves those boundaries inclusively: with (3, 20), 3 is deep and 4 is light. An equal pair leaves no light band. The setter throws for (-1, 5) and for (5, 4) and leaves the earlier thresholds in force after the throw, since the fields are assigned only after the check passes. A full computeScore run over the example input should also show the duration and waking counts given above for the default and for each custom pair.

@@ -17,17 +17,41 @@
  */
 public abstract class DailySleepScoreBase {
     /**
-     * A quarter with no move is deep sleep, one with up to this many moves light sleep, and one
-     * with more is awake.
+     * By default a quarter with no more than this many moves is deep sleep.
+     */
+    static final int DEEP_SLEEP_MOVES = 0;
+
+    /**
+     * By default a quarter with up to this many moves is light sleep, and one with more is awake.
      */
     static final int LIGHT_SLEEP_MOVES = 20;
 
     protected SQLiteDatabase db;
     protected DBHelper helper;
 
+    private int deepSleepMoves = DEEP_SLEEP_MOVES;
+    private int lightSleepMoves = LIGHT_SLEEP_MOVES;
+
     /**
-     * Runs the night's quarter-hour move counts through the sleep phases, starting still. Each
-     * asleep quarter adds 15 minutes, each change from sleep to awake is a waking, and the score is
+     * Sets the move counts that split a quarter into deep sleep, light sleep and awake: a quarter
+     * with up to deepMoves moves is deep, one with up to lightMoves is light, and one with more is
+     * awake. Scores computed afterwards use the new limits.
+     *
+     * @throws IllegalArgumentException if deepMoves is negative or lightMoves is below deepMoves
+     */
+    public void setSleepThresholds(int deepMoves, int lightMoves) {
+        if (deepMoves < 0 || lightMoves < deepMoves) {
+            throw new IllegalArgumentException("Invalid sleep thresholds: deep " + deepMoves
+                    + ", light " + lightMoves);
+        }
+        deepSleepMoves = deepMoves;
+        lightSleepMoves = lightMoves;
+    }
+
+    /**
+     * Runs the night's quarter-hour move counts through the sleep phases, starting still, with each
+     * quarter sorted by {@link #classify(int)}. Each asleep quarter adds 15 minutes, each change
+     * from sleep to awake is a waking, and the score is
      * the depth reached against a full point per quarter of the window, to a tenth.
      */
     protected DailySleepScore computeScore(CalendarDate date, CalendarDate start, CalendarDate stop,
@@ -36,8 +60,7 @@
         DailySleepScore score = new DailySleepScore();
         for (Object move : moves) {
             int count = (Integer) move;
-            SleepState state = count == 0 ? SleepState.DEEP
-                    : count <= LIGHT_SLEEP_MOVES ? SleepState.LIGHT : SleepState.AWAKE;
+            SleepState state = classify(count);
             boolean asleep = phase instanceof DeepPhase || phase instanceof LightPhase;
             switch (state) {
                 case DEEP:
@@ -62,6 +85,17 @@
         return score;
     }
 
+    /**
+     * Sorts a quarter by its move count: deep sleep up to the deep threshold, light sleep up to the
+     * light threshold, and awake above it. A negative count is taken as light sleep.
+     */
+    protected SleepState classify(int count) {
+        if (count >= 0 && count <= deepSleepMoves) {
+            return SleepState.DEEP;
+        }
+        return count <= lightSleepMoves ? SleepState.LIGHT : SleepState.AWAKE;
+    }
+
     protected void replaceScore(String table, String whereClause, CalendarDate date, DailySleepScore score,
                                 String mac) {
         db.delete(table, whereClause, null);
